The interceptor that signs outgoing requests writes the request body out to compute the signature, and the same body is then written again when the request is sent. A body that can be written only once, such as one fed from a stream, is used up by signing. A body that produces different bytes on each write is signed for one content and sent with another. Signing should not use up the body, and the bytes sent should be the bytes signed. Headers, the signed input, content type and declared length must stay as they are, and requests without a body must behave as today.

intercept takes the body of the chain's request, passes it to readBody, and puts the returned text into the input of buildAuthKey. It then calls newBuilder on that same request, adds the headers and proceeds. Nothing between those two points replaces the body, so the object that was read for the signature is also the object OkHttp writes to the connection afterwards.

That matters because a RequestBody is not a value. It is something that knows how to write itself to a sink, and the way to get its text is to let it do so. Signing therefore costs one full write, and sending costs another. For a string or form body this goes unnoticed, since both writes give the same bytes. For a body that wraps a stream the first write drains the source, and for a body that generates its content while writing, the two results need not agree.

Take a POST whose body copies an input stream holding a=1&b=2 and reports its length as -1, meaning unknown. Today readBody returns those seven characters and the key is computed over them. When OkHttp writes the body, the stream is already at its end, so zero bytes follow a signature made for seven. If the same body declares a length of 7, the send should fail instead, because fewer bytes arrive than were promised. With a copy in place, the seven bytes are held in memory, readBody reads them from there, and the connection receives the same seven.

The remedy I choose is to swap the body before anything reads it. Right after the time is taken, intercept gets a request whose body is an in-memory copy, and the path, the text to sign and the final builder all start from that request. readBody needs no change, because it still receives a RequestBody and still returns text. The difference is that the one it now receives can be written as often as anyone likes.

Another route is to have readBody hand back both the text and the bytes, with intercept rebuilding the body from them. That gives one method two jobs and spreads the handling of a missing body over several lines of intercept. Rebuilding the body from the decoded string is worse, since decoding as UTF-8 and encoding again does not preserve arbitrary binary content. I keep the raw bytes for sending and let the text serve the signature only.

OkHttp has its own factory for a body made from bytes, and it is shorter than a small class. However, it always reports the number of bytes as the length. A body that says -1 today goes out without a known length, and over HTTP/1.1 that means chunked transfer; the factory would turn it into one with a Content-Length header. That is a visible change on the wire that nobody asks for here. So the copy remembers what the source says about its length and repeats it, along with the media type.

The order inside the copy is important. The type and the length are asked for before the source is written, because a stream-backed body may work out its length from what is left to read and answer 0 once it is drained. Asking first gives 7 in the second variant of my example, which matches the bytes held. A source that declares a wrong length still declares the same wrong length, so I neither hide nor repair that mistake.

A request without a body passes through untouched: the helper returns the very request it is given, readBody yields an empty string, and the signature is built from that as now. If copying throws an IOException, the helper also returns the given request. readBody then makes its own attempt, and its catch still gives an empty string when that attempt fails. The failure stays where it is today, namely in the send, at the cost of one extra try at a body that is already broken.

The method name and the headers must survive the swap. newBuilder carries over the URL, headers and tags, and calling method with the request's own method name replaces only the body. The added headers keep their names and order, and buildAuthKey gets the same kinds of input in the same sequence. For any body that writes the same bytes every time, the signed string is identical to today's.

There are two costs. The bytes now stay in memory for as long as the request lives, which is acceptable since signing already needs the whole body in memory at once, but a very large upload would feel it. Also, code further down the chain sees a copy and not, say, a FormBody. InAppBillingClient installs this class through addInterceptor, so any interceptor added after it that tests the concrete body type still has to be checked. A duplex body would become an ordinary one as well, though such bodies are probably not used here.

Tests should use a body that can be written only once and assert that the server receives its full content. A second case should use a body that writes a counter, and check that the received value is the first one, the one that was signed. I would also pin down that an unknown length stays unknown, that the media type is kept, and that a GET without a body still goes out with all its headers.

@@ -1,6 +1,7 @@
 /*
- * Adds identifying and signing headers to every outgoing OkHttp request. intercept reads the
- * request body with readBody and gets a two-character code from the SIM operator with getMcc,
+ * Adds identifying and signing headers to every outgoing OkHttp request. intercept first swaps
+ * the request body for an in-memory copy, so that signing does not use the body up. It reads that
+ * copy with readBody and gets a two-character code from the SIM operator with getMcc,
  * falling back to "000". It then passes the time, the URL path, that code, the device id and the
  * body to buildAuthKey, which signs them with a key from Crypto. The signed value is sent as
  * X-AuthKey next to the separate headers that carry its inputs.
@@ -22,6 +23,11 @@
 import okhttp3.Response;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public class AuthHeaderInterceptor implements Interceptor {
     private static final String PARAM_SEPERATOR = "^$^";
@@ -32,8 +38,11 @@
         // Whole seconds since the epoch, so 1234567 ms becomes "1234". The same string goes into
         // X-RequestTime and into the signed input, so both must come from this one value.
         String civilTime = String.valueOf(System.currentTimeMillis()/1000L);
-        String urlMd5 = HttpUrl.get(chain.request().url().toString()).encodedPath();
-        String body = readBody(chain.request().body());
+        // The signature and the network both read the body of this request, so the bytes that are
+        // sent are the bytes that were signed.
+        Request request = withBufferedBody(chain.request());
+        String urlMd5 = HttpUrl.get(request.url().toString()).encodedPath();
+        String body = readBody(request.body());
         String mcc = getMcc(TheApplication.getAppContext());
         // A missing context or a short SIM operator gives "000", so the header and the signature
         // always carry some value.
@@ -41,7 +50,7 @@
             mcc = "000";
         }
         String deviceId = GdprCheckUtils.getDeviceId(TheApplication.getAppContext());
-        return chain.proceed(chain.request().newBuilder().addHeader("X-MCC", mcc).addHeader("X-Channel", AppConfig.INSTANCE.getTrackingId())
+        return chain.proceed(request.newBuilder().addHeader("X-MCC", mcc).addHeader("X-Channel", AppConfig.INSTANCE.getTrackingId())
                 .addHeader("X-RequestTime", civilTime).addHeader("X-AuthKey", buildAuthKey(civilTime, urlMd5, mcc, deviceId, body))
                 .addHeader("X-Platform", "android").addHeader("X-DeviceID", deviceId).build());
     }
@@ -64,6 +73,22 @@
         // Keeps the characters at index 6 through 37, 32 in total. A non-empty signature shorter
         // than 38 characters throws StringIndexOutOfBoundsException here.
         return result.substring(6, 38);
+    }
+
+    /**
+     * Returns the request with its body replaced by a copy that can be written repeatedly. A
+     * request without a body, or one whose body cannot be copied, is returned as it is.
+     */
+    private static Request withBufferedBody(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        try {
+            return request.newBuilder().method(request.method(), new BufferedBody(body)).build();
+        } catch (IOException e) {
+            return request;
+        }
     }
 
     private static String getMcc(Context context) {
@@ -98,4 +123,38 @@
         }
         return "";
     }
+
+    /**
+     * Holds the bytes of another body. It repeats the type and length that the source declares,
+     * so a source of unknown length (-1) is still sent as one.
+     */
+    private static class BufferedBody extends RequestBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        BufferedBody(RequestBody source) throws IOException {
+            // Asked before writing, since a drained source may report a different length.
+            contentType = source.contentType();
+            contentLength = source.contentLength();
+            Buffer buffer = new Buffer();
+            source.writeTo(buffer);
+            content = buffer.readByteString();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
